Screens opened one over another in a container can only be left one at a time with Back, or by a transition that clears the whole back stack and puts a new fragment in the container. There is no way to take a single container, such as the profile tab, back to the screen it started with while keeping that screen's state and whatever was opened before. Please offer that to callers, let them know whether there was anything to go back from, and give a route map on top of that container its usual notice before it goes. Existing transitions must behave as they do now.

FragmentTransition has two modes, and its comment describes both. With addtoBackStack the new fragment goes over the current one, which is hidden, and the entry is named after the container id. Without it the whole back stack is cleared and the contents of the container are replaced. Nothing lies between these two: a caller who wants the starting screen of a container back has to clear everything and supply a fresh fragment, which loses the state of the hidden one and every entry that belongs to other containers.

The material for a better answer is already there. Each stacked entry carries the name that String.format("%d", container) produces, so the back stack itself records which container an entry belongs to. Callers stack screens in several containers: most use R.id.container, while the profile screens use R.id.profile_realtabcontent and the groups search uses R.id.groups_realtabcontent. So entries for different containers can sit in one back stack, and the container id is the right key for the request.

The obvious call is popBackStack with that name and POP_BACK_STACK_INCLUSIVE. I decide against it because of how the support library treats repeated names. It finds the newest entry with the name and then takes only the directly adjacent entries below it that have the same name. If an entry for another container lies in between, it stops there, and the container is left partway through its history. I look for the oldest matching entry instead, starting from index 0, which is the bottom of the stack, and pop by that entry's id, inclusively.

Take a stack whose names, from the bottom, are "2131230800", "2131230900", "2131230800". At present the transition without addtoBackStack leaves no entries at all and puts a new fragment in the container. A pop by the name "2131230800" would remove only the top entry and leave two. With ReturnToFirstFragment(activity, 2131230800) the loop matches at index 0, pops from there upwards, and the fragment that was first hidden in that container is shown again, the same instance as before.

Now take "2131230900", "2131230800", "2131230800" with the same argument. The first match is index 1, so the two upper entries go and the one for 2131230900 stays. Clearing the stack would have lost it too. Asking for a container id that names no entry runs the loop to its end, touches nothing and returns false, which lets a caller use one action for "go to the start" and fall back to something else when it is already there.

Screens opened later in other containers go as well if they lie above the oldest match. That follows from a back stack being undone in order, and it is what the user would get by pressing Back the same number of times. Leaving them in place would mean removing fragments outside the back stack, and later pops would then try to restore a state that no longer fits. I put this in the method comment, since a caller could otherwise be surprised by it.

Route maps need care. The replacing branch calls onBeforeDestroying on a RouteMapBaseFragment, or, when MainGroupsFragment fills R.id.realtabcontent, on the map inside R.id.groups_realtabcontent. The new operation removes the top screen of the container too, so it needs the same rule. I move that decision into a private helper that takes the fragment manager, the container and the fragment, and both paths call it. The order in the replacing branch stays: the lookup of frag comes first, then the notice, then the removal.

Only the top screen of the named container is told. Maps hidden further down, and maps in other containers that are popped along with it, get no such call. The fragment manager offers no direct way to tell which hidden fragments were added by the popped entries and which one is the starting screen, and telling the starting screen that it is about to be destroyed would be wrong, because it stays. I say so in the comment. Whether hidden maps hold anything that needs releasing early still has to be checked in RouteMapBaseFragment.

The name should be built in one place, because the search now depends on it matching exactly. I keep the same format call inside a small helper, so the entry names do not change; other code may pop by them. popBackStack is also deferred, so the entries are still there when the method returns, and a second call straight afterwards returns true again and repeats the notice. The second pop finds no entry with that id and does nothing.

A test should build the interleaved stack above, run the pending transactions and check that no entry remains and that the original first fragment is visible. It should check the second stack leaves exactly the entry named "2131230900", and that an unknown container gives false with the count unchanged. One more case should put a route map on top and expect a single onBeforeDestroying, both on return and on an ordinary replacement.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that swap fragments inside an activity container, read the default shared
- * preferences, and format the current date and time for the default locale.
+ * Static helpers that swap fragments inside an activity container, take a container back to its
+ * first screen, read the default shared preferences, and format the current date and time for the
+ * default locale.
  */
 package com.ixtevo.weride.Utils;
 
@@ -26,7 +27,7 @@
 	 * With addtoBackStack, the new fragment is added over the current one, which is hidden, and
 	 * the back-stack entry is named after the container id; for example, id 2131230800 becomes
 	 * "2131230800". Without it, the whole back stack is cleared and the container's contents are
-	 * replaced.
+	 * replaced. ReturnToFirstFragment finds the entries of a container by that name.
 	 */
 	public static void FragmentTransition(BaseActivity activity, int container, Fragment fragment, String fragmentTAG, boolean addtoBackStack) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -46,7 +47,7 @@
 				ft.hide(frag);
 			}
 
-			ft.addToBackStack(String.format("%d", container));
+			ft.addToBackStack(getBackStackName(container));
 		} else {
 
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -55,17 +56,7 @@
 
 			Fragment frag = fragmentManager.findFragmentById(container);
 
-			// Route map screens get onBeforeDestroying before they are removed. If the groups
-			// screen fills the main tab container, the map inside its groups container is told
-			// instead.
-			if (frag instanceof RouteMapBaseFragment) {
-				((RouteMapBaseFragment)frag).onBeforeDestroying();
-			} else if (frag instanceof MainGroupsFragment && container == R.id.realtabcontent) {
-				Fragment fragGr = fragmentManager.findFragmentById(R.id.groups_realtabcontent);
-				if (fragGr instanceof RouteMapBaseFragment) {
-					((RouteMapBaseFragment) fragGr).onBeforeDestroying();
-				}
-			}
+			notifyRouteMap(fragmentManager, container, frag);
 
 			if (frag != null) {
 				ft.remove(frag);
@@ -85,6 +76,45 @@
 		// The transaction runs later on the main thread, so the new fragment is not yet attached
 		// when this method returns.
 		ft.commit();
+	}
+
+	/**
+	 * Takes a container back to the screen it held before others were added over it with
+	 * addtoBackStack. Screens opened later in other containers are popped too, as pressing Back
+	 * that many times would do. Only a route map on top of this container gets
+	 * onBeforeDestroying. Returns false, changing nothing, if the container has no entry.
+	 */
+	public static boolean ReturnToFirstFragment(BaseActivity activity, int container) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		String name = getBackStackName(container);
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+			if (name.equals(entry.getName())) {
+				notifyRouteMap(fragmentManager, container, fragmentManager.findFragmentById(container));
+				// Popping by name would stop at the first entry of another container, so the
+				// oldest entry is popped by its id.
+				fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getBackStackName(int container) {
+		return String.format("%d", container);
+	}
+
+	// Route map screens get onBeforeDestroying before they are removed. If the groups screen
+	// fills the main tab container, the map inside its groups container is told instead.
+	private static void notifyRouteMap(FragmentManager fragmentManager, int container, Fragment frag) {
+		if (frag instanceof RouteMapBaseFragment) {
+			((RouteMapBaseFragment)frag).onBeforeDestroying();
+		} else if (frag instanceof MainGroupsFragment && container == R.id.realtabcontent) {
+			Fragment fragGr = fragmentManager.findFragmentById(R.id.groups_realtabcontent);
+			if (fragGr instanceof RouteMapBaseFragment) {
+				((RouteMapBaseFragment) fragGr).onBeforeDestroying();
+			}
+		}
 	}
 
 	public static SharedPreferences getSharedPreferences(Context context) {
